Encoding an NFC V2 key trusts its fields to fit the fixed 144-byte layout, and often they don't. A floor above 254 comes back as a different floor or vanishes. A sixth floor crashes with an index error. A sixth lift key is written but never read back, and a seventh overflows the buffer. Parsing a short frame fails with a bare index error. Out-of-range entrance or lift groups go unnoticed.

The layout itself must not change, and every record that fits it must encode exactly as it does now. Any record that cannot survive a round trip should be rejected with a clear IllegalArgumentException that says which field is wrong. Parsing should do the same for input that is too short. The offsets are currently repeated as bare numbers in both directions, and they should be defined once and shared by both.

Today the class writes a record into a 144-byte buffer and reads it back from a byte array at hard-coded positions. The writer pads the header with two runs of zeros, 10 and then 16 bytes, to reach 48. The reader skips ahead by 26. The numbers 48, 384, 5 and 8 appear separately in the writer, the reader and the nested slot class. Nothing ties those copies together except a comment asking that they stay identical.

The larger problem is that the writer never checks whether its input fits. Take ISNormalKey.toByteArray with floors {2, 7, 300}. The value 300 masked with 0xFF becomes 0x2C, so the slot encodes as 00 03 01 02 07 2C FF FF and reads back as floors {2, 7, 44}. That is a different floor, with no warning. A floor of 255 or -1 becomes 0xFF, which the parser treats as an empty byte, so the floor disappears. With six floors the loop writes floorsByte[5] and throws ArrayIndexOutOfBoundsException, which says nothing about floors.

The outer writer has the same weakness one level up. The lift section starts at 96. Six normal keys fill it exactly to 144 and are written without complaint, but the parser loops only five times, so the sixth key is lost silently. Seven keys run past the end and throw a BufferOverflowException. There is a subtler case too. A key with group 0, control type 0 and floors {0, 0, 0, 0, 0} encodes as eight zero bytes. The parser drops any slot whose readLong value is zero, so that key is written and then skipped.

The group bitmaps are built by ByteUtils.indicesToBytesWithLength with a length of 384. What that method does with an index it cannot place is up to ByteUtils. It probably throws something unrelated, or quietly leaves the bit out. Either way the caller does not learn which group was wrong.

Parsing has the mirror problem. The constructor reads at fixed offsets without looking at the array length. A 100-byte frame with lift type 0 gets through the header and the entrance bitmap, then fails inside System.arraycopy when it reaches the slot at 96. The same happens for any frame shorter than 136 bytes with type 0, or shorter than 144 with another type. The nested ISNormalKey(byte[]) constructor likewise fails deep inside getShort or arraycopy when given fewer than 8 bytes.

My plan is to give the layout named constants, check every field against them before writing, and check the input length before reading. Records that fit must produce byte-for-byte the same output as now. No server, card or stored frame depends on anything but those bytes, so the format must not move.

For the constants, the outer class gets the total length, the entrance offset of 48, the lift offset of 96, the bitmap length of 48 and its bit count of 384, and the maximum of five normal keys. ISNormalKey gets the 8-byte slot length, the limit of five floors, and the highest usable floor of 254, since 0xFF is reserved as the empty marker. These stay private. Nothing outside needs them, and making them public would commit the class to names it may want to change. The outer class can still reach the nested private ones, because Java allows that between nested and enclosing classes.

The padding changes from two explicit zero writes to positioning the buffer at the entrance offset. ByteBuffer.allocate returns a zeroed array, so the skipped bytes are still zero and the output is unchanged.

For floors, ISNormalKey.toByteArray first runs a private validation. It rejects more than five floors and any floor outside 0 to 254, with a message that names the count or the offending floor. Only the writer validates. The parsing constructor already filters 0xFF and masks to an unsigned value, so anything it produces is valid by construction. That constructor gains a length check so that a short array raises an IllegalArgumentException stating the 8 bytes it needs. I update its comment, which currently just says the array must hold 8 entries.

For groups, I considered a plain range check of 0 to 383. I can't be sure how ByteUtils numbers its bits, though; the indices might start at 1. A range check could therefore reject a valid group 384 or accept an invalid 0. A more honest test uses the two ByteUtils calls the file already makes. I encode the list, decode the result with bytesToSetBitIndices, and compare the distinct sorted values with those of the input. If they differ, some index did not fit the bitmap, and the error message names the field and the list. Comparing distinct values keeps lists with duplicates acceptable, since the bitmap has always collapsed them. I treat a null decode as empty to be safe.

The same helper returns 48 zero bytes for a null list, which is exactly what the old null branch wrote. If ByteUtils ever returns a bitmap that is not 48 bytes long, that is a fault in the helper rather than the caller, so I raise IllegalStateException there instead of letting the lift section shift.

In the outer toByteArray, I reject more than five normal keys before allocating anything. The group bitmaps are encoded up front, and the lift bitmap only when the type is not 0, because that is the only case where it is written. SendCardFragment probably sets liftDeviceGroups even for type 0, and that unused list must not start causing failures. Each slot is then encoded; if it comes out all zero, I reject it with its index, since the parser would drop it. Null elements in liftNormalKeys still fail with a NullPointerException as before; that is not what this work is about.

In the parsing constructor, I require at least 96 bytes before reading anything, because the header and entrance bitmap always occupy that much. After the type byte is known, I require 136 bytes for type 0 or 144 for any other type. The existing comment on the group branch about needing 144 bytes stays accurate. The slot loop switches to the named constants, and its offsets of 96 + 8 * i are unchanged. A 144-byte frame such as the one LockManager builds passes both checks, so today's callers see no difference. SendCardFragment and the issuing test see identical bytes for valid keys.

The visible changes for callers are these. Inputs that used to corrupt data, lose it, or fail with index and overflow exceptions now throw IllegalArgumentException from toByteArray or from either constructor. Six normal keys, which used to encode and silently lose one key, are now refused.

Tests should check several things. Group 3, type 1 and floors {2, 7} must still encode as 00 03 01 02 07 FF FF FF. A full record must round-trip with identical bytes. Each rejection needs a case: floors 255 and 300, six floors, six normal keys, an all-zero slot, an unplaceable group index, and input of 100 bytes and of 136 bytes with a nonzero type.

@@ -21,6 +21,36 @@
 public class ISNfcV2Key {
 
     /**
+     * Total length of an encoded key
+     */
+    private static final int KEY_LENGTH = 144;
+
+    /**
+     * Offset of the entrance group bitmap; the bytes before it are the header and zero padding
+     */
+    private static final int ENTRANCE_GROUPS_OFFSET = 48;
+
+    /**
+     * Offset of the lift section
+     */
+    private static final int LIFT_OFFSET = 96;
+
+    /**
+     * Length of a group bitmap in bytes
+     */
+    private static final int GROUP_BITMAP_LENGTH = 48;
+
+    /**
+     * Number of bits in a group bitmap
+     */
+    private static final int GROUP_BIT_COUNT = GROUP_BITMAP_LENGTH * 8;
+
+    /**
+     * Number of lift normal key slots the parser reads
+     */
+    private static final int MAX_NORMAL_KEYS = 5;
+
+    /**
      * 小区码
      */
     public int communityCode;
@@ -83,6 +113,21 @@
     public static class ISNormalKey {
 
         /**
+         * Encoded length of one slot
+         */
+        private static final int SLOT_LENGTH = 8;
+
+        /**
+         * Number of floor bytes in a slot
+         */
+        private static final int MAX_FLOORS = 5;
+
+        /**
+         * Highest floor that survives a round trip; 0xFF marks an empty floor byte
+         */
+        private static final int MAX_FLOOR = 254;
+
+        /**
          * 轿厢编组
          */
         public short deviceGroup;
@@ -98,13 +143,14 @@
         public int[] floors;
 
         public byte[] toByteArray() {
-            ByteBuffer buffer = ByteBuffer.allocate(8);
+            validate();
+            ByteBuffer buffer = ByteBuffer.allocate(SLOT_LENGTH);
             buffer.putShort(deviceGroup);
             buffer.put(controlType);
-            byte[] floorsByte = new byte[5];
+            byte[] floorsByte = new byte[MAX_FLOORS];
             // Unused floor bytes are 0xFF, which the parsing constructor treats as empty, so only
-            // floors 0 to 254 survive a round trip and at most five fit. Example: group 3, type 1
-            // and floors {2, 7} give 00 03 01 02 07 FF FF FF.
+            // floors 0 to 254 survive a round trip and at most five fit; validate rejects anything
+            // else. Example: group 3, type 1 and floors {2, 7} give 00 03 01 02 07 FF FF FF.
             Arrays.fill(floorsByte, ((byte) 0xFF));
             if (floors != null) {
                 for (int i = 0; i < floors.length; i++) {
@@ -115,10 +161,32 @@
             return buffer.array();
         }
 
+        /**
+         * Rejects floors that would be lost or changed by encoding.
+         */
+        private void validate() {
+            if (floors == null) {
+                return;
+            }
+            if (floors.length > MAX_FLOORS) {
+                throw new IllegalArgumentException("A lift normal key holds at most " + MAX_FLOORS
+                        + " floors, got " + floors.length);
+            }
+            for (int floor : floors) {
+                if (floor < 0 || floor > MAX_FLOOR) {
+                    throw new IllegalArgumentException("Floor " + floor + " is outside 0 to " + MAX_FLOOR);
+                }
+            }
+        }
+
         public ISNormalKey(byte[] bytes) {
+            if (bytes.length < SLOT_LENGTH) {
+                throw new IllegalArgumentException("A lift normal key needs " + SLOT_LENGTH
+                        + " bytes, got " + bytes.length);
+            }
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            // Reads at fixed absolute offsets, so bytes must hold at least 8 entries; each floor
-            // byte that is not 0xFF is kept as an unsigned value, in slot order.
+            // Reads at fixed absolute offsets within the first 8 bytes; each floor byte that is
+            // not 0xFF is kept as an unsigned value, in slot order.
             this.deviceGroup = buffer.getShort(0);
             this.controlType = buffer.get(2);
             List<Integer> floors = new ArrayList<>();
@@ -142,8 +210,16 @@
 
     public byte[] toByteArray() {
         // The buffer starts zeroed, so any lift slot left unwritten, as when fewer than five
-        // normal keys are given, stays all zero and is skipped on parsing.
-        ByteBuffer buffer = ByteBuffer.allocate(144);
+        // normal keys are given, stays all zero and is skipped on parsing. Fields that would not
+        // read back unchanged are rejected before anything is written.
+        if (liftControllerKeyType == 0 && liftNormalKeys != null
+                && liftNormalKeys.length > MAX_NORMAL_KEYS) {
+            throw new IllegalArgumentException("At most " + MAX_NORMAL_KEYS
+                    + " lift normal keys fit, got " + liftNormalKeys.length);
+        }
+        byte[] entranceBytes = encodeGroups("entrance", entranceDeviceGroups);
+        byte[] liftBytes = liftControllerKeyType == 0 ? null : encodeGroups("lift", liftDeviceGroups);
+        ByteBuffer buffer = ByteBuffer.allocate(KEY_LENGTH);
         buffer.putInt(communityCode);
         buffer.putInt(userID);
         buffer.putInt(startTime);
@@ -152,38 +228,82 @@
         buffer.putShort(function);
         buffer.put(cardType);
         buffer.put(liftControllerKeyType);
-        // Ten and then sixteen zero bytes pad the header from 22 to 48 bytes, where the entrance
-        // bitmap begins.
-        buffer.put(new byte[10]);
-        buffer.put(new byte[16]);
-        if (entranceDeviceGroups != null) {
-            byte[] bytes = ByteUtils.indicesToBytesWithLength(384, entranceDeviceGroups);
-            buffer.put(bytes);
-        } else {
-            // The null branch zeroes the same 48-byte region the group bitmap occupies, which
-            // keeps the lift section's offset fixed.
-            buffer.put(new byte[48]);
-        }
+        // The header ends at byte 22; the zeroed bytes up to the entrance bitmap at byte 48 are
+        // the padding.
+        buffer.position(ENTRANCE_GROUPS_OFFSET);
+        // A null group list encodes as the same 48-byte region of zeros, which keeps the lift
+        // section's offset fixed.
+        buffer.put(entranceBytes);
         // The lift section starts at byte 96; the type byte written above tells the parser which
         // form to expect.
         if (liftControllerKeyType == 0) {
             if (liftNormalKeys != null) {
-                for (ISNormalKey normalKey : liftNormalKeys) {
-                    buffer.put(normalKey.toByteArray());
+                for (int i = 0; i < liftNormalKeys.length; i++) {
+                    byte[] slot = liftNormalKeys[i].toByteArray();
+                    if (isAllZero(slot)) {
+                        throw new IllegalArgumentException("Lift normal key " + i
+                                + " encodes as all zero bytes and would be dropped on parsing");
+                    }
+                    buffer.put(slot);
                 }
             }
         } else {
-            if (liftDeviceGroups != null) {
-                byte[] bytes = ByteUtils.indicesToBytesWithLength(384, liftDeviceGroups);
-                buffer.put(bytes);
-            } else {
-                buffer.put(new byte[48]);
-            }
+            buffer.put(liftBytes);
         }
         return buffer.array();
     }
 
+    /**
+     * Encodes a group list as a 48-byte bitmap, rejecting indices the bitmap cannot hold.
+     */
+    private static byte[] encodeGroups(String name, int[] groups) {
+        if (groups == null) {
+            return new byte[GROUP_BITMAP_LENGTH];
+        }
+        byte[] bytes = ByteUtils.indicesToBytesWithLength(GROUP_BIT_COUNT, groups);
+        if (bytes.length != GROUP_BITMAP_LENGTH) {
+            throw new IllegalStateException("The " + name + " group bitmap is " + bytes.length
+                    + " bytes instead of " + GROUP_BITMAP_LENGTH);
+        }
+        int[] decoded = ByteUtils.bytesToSetBitIndices(bytes);
+        if (decoded == null) {
+            decoded = new int[0];
+        }
+        if (!Arrays.equals(distinctSorted(groups), distinctSorted(decoded))) {
+            throw new IllegalArgumentException("The " + name + " groups " + Arrays.toString(groups)
+                    + " do not all fit the " + GROUP_BIT_COUNT + "-bit group bitmap");
+        }
+        return bytes;
+    }
+
+    private static int[] distinctSorted(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ISNfcV2Key(byte[] bytes) {
+        // The header and the entrance bitmap must be present before anything is read; the lift
+        // section is checked once its type byte is known.
+        if (bytes.length < LIFT_OFFSET) {
+            throw new IllegalArgumentException("An NFC V2 key needs at least " + LIFT_OFFSET
+                    + " bytes, got " + bytes.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         int index = 0;
         communityCode = buffer.getInt(index);
@@ -203,18 +323,25 @@
         liftControllerKeyType = buffer.get(index);
         index += 1;
         // Skips the 26 padding bytes, putting index at 48.
-        index += 26;
-        byte temp[] = new byte[48];
+        index = ENTRANCE_GROUPS_OFFSET;
+        byte temp[] = new byte[GROUP_BITMAP_LENGTH];
         System.arraycopy(bytes, index, temp, 0, temp.length);
         this.entranceDeviceGroups = ByteUtils.bytesToSetBitIndices(temp);
         index += temp.length;
+        int required = liftControllerKeyType == 0
+                ? LIFT_OFFSET + MAX_NORMAL_KEYS * ISNormalKey.SLOT_LENGTH
+                : LIFT_OFFSET + GROUP_BITMAP_LENGTH;
+        if (bytes.length < required) {
+            throw new IllegalArgumentException("An NFC V2 key with lift type " + liftControllerKeyType
+                    + " needs at least " + required + " bytes, got " + bytes.length);
+        }
         if (liftControllerKeyType == 0) {
             List<ISNormalKey> list = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                byte[] keyBytes = new byte[8];
+            for (int i = 0; i < MAX_NORMAL_KEYS; i++) {
+                byte[] keyBytes = new byte[ISNormalKey.SLOT_LENGTH];
                 // Slot i starts at 96 + 8 * i, so five slots end at byte 136; slots that read as
                 // zero were never written and are dropped.
-                System.arraycopy(bytes, index + 8 * i, keyBytes, 0, keyBytes.length);
+                System.arraycopy(bytes, index + ISNormalKey.SLOT_LENGTH * i, keyBytes, 0, keyBytes.length);
                 long value = ByteUtils.readLong(keyBytes, 0, false);
                 if (value != 0) {
                     list.add(new ISNormalKey(keyBytes));
